The error-model test for the login check is thin. It names "the four login models" but never raises 50101. That is the very model the playback test shows restarting the check for a signed-in user. Signed out, it tries only 50111. Signed in, it tries only the "qq" login, and its only non-login model is 50104. I want each login model and a couple of ordinary ones tried both signed out and signed in, with both kinds of login. I also want to pin down that a running check survives later errors, since a regression there would go unnoticed today.

The last test in the class, loginCheckFollowsTheErrorModel, builds a dynamic proxy for ITVKMediaPlayer. The proxy's only behaviour is to keep the listener passed to setOnErrorListener. The test wraps that proxy in a KTTVMediaPlayerWrapper and records every model the wrapper passes on to its own listener. It then calls the captured engine listener by hand. Signed out, it raises 50111 and asserts the login check is not running. It then sets kt_login to "qq" and loops over 50104, 50111, 50131 and 50151, asserting the check runs for every model but 50104 and stopping it after each. Finally it compares the heard models with the list 50111, 50104, 50111, 50131, 50151.

The comment above that block says "only the four login models do", yet the loop names three login models. The fourth one only shows up in errorsRetryAndStepDown. There a failed video-info request surfaces as "error 50101 1401", and the comment says 101 is "one of the models after which a signed-in user's login is checked again". The test then asserts LoginExpireCheck.isRunning() and an interval of 5000. So 50101 is a login model, and the unit-level test, which is cheap and does not need a player, a server or a looper, never exercises it.

The signed-out side is thinner still. Only 50111 is raised. If the wrapper checked the sign-in state for some models and not others, the test would not notice. The same goes for the non-login side while signed in: 50104 is the only model that must leave the check alone. The playback test adds one more data point, a 50200 error under the "vu" login that leaves the check stopped. But that sits inside a long, slow scenario that is really about retries.

The kind of login is the third gap. The unit test signs in with "qq", while the playback test signs in with "vu" and relies on the check starting. Nothing at the unit level says both kinds behave the same.

I want one routine that takes the captured engine listener and a flag saying whether a user is signed in. It raises every login model and then every other model, asserts the expected running state after each, and stops the check in between so each model is judged alone. When signed in, it also asserts the 5000 interval after each login model. I take that value from the playback test and expect it to hold for the check whatever model started it. The routine returns the models it raised in order, so the caller can compare them with what the wrapper passed on.

The two model sets become constants at the top of the class. LOGIN_MODELS holds 50101, 50111, 50131 and 50151. OTHER_MODELS holds 50104, the model the existing loop already treats as not a login model, and 50200, which the playback test shows leaving the check stopped. I keep both lists to values the file already vouches for rather than guessing at further models.

The proxy set-up moves into its own helper, wrapErrors, which takes the list to record heard models into and returns the captured engine listener. Three tests need it, and copying the proxy lambda three times would be worse. The helper keeps the proxy exactly as it is today: answer null to every call and keep the argument of setOnErrorListener. Its behaviour does not change. I place the helpers after playFailingHd, beside the other static helpers, rather than next to the tests.

The existing test keeps its name and its shape: SdkFixture.shell(), the check stopped, signed out first, then "qq". Now it runs the routine for both states. It still ends by comparing the heard list with the raised list, which keeps the assertion that the wrapper passes every model on whether or not it starts the check. The old assertions all survive in stronger form. 50111 signed out still must not start the check. 50104 signed in still must not. 50111, 50131 and 50151 signed in still must. The heard list is still compared exactly.

Here is the concrete difference. Today, with kt_login set to "qq", raising 50101 is never tried, so a wrapper that forgot 50101 would pass. With the routine, 50101 is raised first. The test asserts isRunning() is true and getInterval() is 5000, and fails with the message "model 50101" if not. Signed out, today only 50111 is raised. Afterwards, all six models are raised, and each must leave isRunning() false.

A second test signs in with "qq" and then "vu" on the same wrapper and runs the routine for each. It checks only the count of heard models, twice the sum of the two list lengths, because the first test already checks the order. It relies on SdkFixture.shell() for a fresh shell, as the existing test does.

A third test covers what happens once the check is running. Signed in, 50111 starts it. Each model in OTHER_MODELS then arrives, and the check must still be running at its 5000 interval. Then a further login model, 50151, arrives and the check must still run. Today nothing states that an unrelated error leaves a running check alone. A wrapper that stopped the check on any non-login error would lose the retry the playback test depends on after a failed request.

Every login-check test stops the check in its finally block, as today, so a failing assertion cannot leave a running check for the next test. The stop calls inside the routine stay as well. Without them, a login model that wrongly failed to start the check would be masked by the one before it.

The assertion messages carry the model number. With four or six models raised in a loop, a bare "expected true" would not say which model broke. That is the one addition to the assertion style, and it uses the message overloads of the same JUnit methods the file already imports. No new imports are needed. ArrayList, List and Proxy are already there, and Arrays stays in use by nothing new but remains imported, which is harmless.

Other tests are untouched. errorsRetryAndStepDown keeps its player-level check of 50101, and its comment stays true. The preview and DRM tests are not involved.

@@ -38,6 +38,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlaybackErrorsTest {
+
+    /** The error models after which a signed-in user's login is checked again. */
+    private static final int[] LOGIN_MODELS = {50101, 50111, 50131, 50151};
+
+    /** Error models that leave the login check alone, whoever is signed in. */
+    private static final int[] OTHER_MODELS = {50104, 50200};
 
     private static KTTV_PlayerVideoInfo video(String vid) {
         KTTV_PlayerVideoInfo video = new KTTV_PlayerVideoInfo();
@@ -61,6 +67,49 @@
         fixture.player.start();
     }
 
+    /**
+     * Wraps a player whose engine only keeps the error listener the wrapper gives it, and returns
+     * that listener, so a test raises the engine's errors itself; each model the wrapper passes on
+     * is added to heard.
+     */
+    private static ITVKMediaPlayer.OnErrorListener wrapErrors(final List<Integer> heard) {
+        final ITVKMediaPlayer.OnErrorListener[] core = new ITVKMediaPlayer.OnErrorListener[1];
+        ITVKMediaPlayer tvk = (ITVKMediaPlayer) Proxy.newProxyInstance(ITVKMediaPlayer.class.getClassLoader(),
+                new Class<?>[] {ITVKMediaPlayer.class}, (proxy, method, args) -> {
+                    if (method.getName().equals("setOnErrorListener")) {
+                        core[0] = (ITVKMediaPlayer.OnErrorListener) args[0];
+                    }
+                    return null;
+                });
+        new KTTVMediaPlayerWrapper(tvk).setOnErrorListener((mp, model, what, extra, detail, info) -> heard.add(model));
+        return core[0];
+    }
+
+    /**
+     * Raises each login model, then each other model, on the engine's listener: a login model
+     * starts the check, at 5 s, only when signed in; the others never do. The check is stopped
+     * after each, so every model is judged alone. Returns the models raised, in order.
+     */
+    private static List<Integer> raiseEachModel(ITVKMediaPlayer.OnErrorListener core, boolean signedIn) {
+        List<Integer> raised = new ArrayList<>();
+        for (int model : LOGIN_MODELS) {
+            core.onError(null, model, 0, 0, "", null);
+            assertEquals("model " + model, signedIn, LoginExpireCheck.isRunning());
+            if (signedIn) {
+                assertEquals("model " + model, 5000, LoginExpireCheck.getInterval());
+            }
+            LoginExpireCheck.StopLoginExpireCheck();
+            raised.add(model);
+        }
+        for (int model : OTHER_MODELS) {
+            core.onError(null, model, 0, 0, "", null);
+            assertFalse("model " + model, LoginExpireCheck.isRunning());
+            LoginExpireCheck.StopLoginExpireCheck();
+            raised.add(model);
+        }
+        return raised;
+    }
+
     @Test
     public void errorsRetryAndStepDown() throws Exception {
         PlayerFixture fixture = new PlayerFixture();
@@ -171,28 +220,58 @@
     @Test
     public void loginCheckFollowsTheErrorModel() throws Exception {
         SdkFixture.shell();
-        final ITVKMediaPlayer.OnErrorListener[] core = new ITVKMediaPlayer.OnErrorListener[1];
-        ITVKMediaPlayer tvk = (ITVKMediaPlayer) Proxy.newProxyInstance(ITVKMediaPlayer.class.getClassLoader(),
-                new Class<?>[] {ITVKMediaPlayer.class}, (proxy, method, args) -> {
-                    if (method.getName().equals("setOnErrorListener")) {
-                        core[0] = (ITVKMediaPlayer.OnErrorListener) args[0];
-                    }
-                    return null;
-                });
         final List<Integer> heard = new ArrayList<>();
-        new KTTVMediaPlayerWrapper(tvk).setOnErrorListener((mp, model, what, extra, detail, info) -> heard.add(model));
+        ITVKMediaPlayer.OnErrorListener core = wrapErrors(heard);
         LoginExpireCheck.StopLoginExpireCheck();
         try {
             // Signed out, no model starts the check; signed in, only the four login models do.
-            core[0].onError(null, 50111, 0, 0, "", null);
-            assertFalse(LoginExpireCheck.isRunning());
+            List<Integer> raised = new ArrayList<>(raiseEachModel(core, false));
             CommonShellAPI.setValueForKey("kt_login", "qq");
-            for (int model : new int[] {50104, 50111, 50131, 50151}) {
-                core[0].onError(null, model, 0, 0, "", null);
-                assertEquals(model != 50104, LoginExpireCheck.isRunning());
-                LoginExpireCheck.StopLoginExpireCheck();
+            raised.addAll(raiseEachModel(core, true));
+            // The wrapper passes every model on, whether the check started or not.
+            assertEquals(raised, heard);
+        } finally {
+            LoginExpireCheck.StopLoginExpireCheck();
+        }
+    }
+
+    @Test
+    public void loginCheckFollowsTheErrorModelForEachSignIn() throws Exception {
+        SdkFixture.shell();
+        final List<Integer> heard = new ArrayList<>();
+        ITVKMediaPlayer.OnErrorListener core = wrapErrors(heard);
+        LoginExpireCheck.StopLoginExpireCheck();
+        try {
+            // The playback test signs in with "vu": the models do not depend on the kind of login.
+            for (String login : new String[] {"qq", "vu"}) {
+                CommonShellAPI.setValueForKey("kt_login", login);
+                raiseEachModel(core, true);
             }
-            assertEquals(Arrays.asList(50111, 50104, 50111, 50131, 50151), heard);
+            assertEquals(2 * (LOGIN_MODELS.length + OTHER_MODELS.length), heard.size());
+        } finally {
+            LoginExpireCheck.StopLoginExpireCheck();
+        }
+    }
+
+    @Test
+    public void runningLoginCheckOutlivesLaterErrors() throws Exception {
+        SdkFixture.shell();
+        ITVKMediaPlayer.OnErrorListener core = wrapErrors(new ArrayList<>());
+        LoginExpireCheck.StopLoginExpireCheck();
+        try {
+            CommonShellAPI.setValueForKey("kt_login", "qq");
+            core.onError(null, 50111, 0, 0, "", null);
+            assertTrue(LoginExpireCheck.isRunning());
+            // An error of another model while the check runs leaves it running, at its interval.
+            for (int model : OTHER_MODELS) {
+                core.onError(null, model, 0, 0, "", null);
+                assertTrue("model " + model, LoginExpireCheck.isRunning());
+                assertEquals("model " + model, 5000, LoginExpireCheck.getInterval());
+            }
+            // A further login error keeps the check going.
+            core.onError(null, 50151, 0, 0, "", null);
+            assertTrue(LoginExpireCheck.isRunning());
+            assertEquals(5000, LoginExpireCheck.getInterval());
         } finally {
             LoginExpireCheck.StopLoginExpireCheck();
         }
